The banner can only appear at the top of the screen. The class has a top-or-bottom switch, but nothing can ever change it, so apps whose own toolbar or controls sit at the top have the ad laid over them with no way out. The wanted outcome is a public way for the host app to choose the top or the bottom edge. It should apply to the next banner shown and also move a banner that is already on screen. The landscape sizing and centring stay as they are today, and the top stays the default.

Today `istop` is a private static initialised to true, and its own comment says nothing in the class changes it. `ShowBanner` reads it once while building `lp1`, choosing `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, so the bottom branch can never run. A host app has no way to ask for a bottom banner. The switch is half built: the flag and the branch are there, but nothing can set the flag.

Letting callers flip `istop` before `ShowBanner` runs is not enough on its own. `ShowBanner` hands `lp1` to `act.addContentView`. Those are `RelativeLayout` rules, and they only mean something if the parent that ends up holding `rlMain0` is a `RelativeLayout`. The content area an activity exposes is probably a frame, not a relative layout. A frame that is given foreign params converts them to its own kind and keeps the width and height, but not the alignment rules. So the top placement may only look right today because top-left is where a frame puts a child by default. A bottom setting that only changed `lp1` would probably do nothing.

The placement therefore has to be applied to whatever params `rlMain0` really holds after it has been added. I plan a private helper, `applyPosition`. It reads `rlMain0.getLayoutParams()`. If they are `FrameLayout.LayoutParams`, it sets `gravity` to `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`. If they are `RelativeLayout.LayoutParams`, it sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` through the two-argument `addRule`, giving one `RelativeLayout.TRUE` and the other 0. That way switching from bottom back to top also clears the old rule, which the one-argument form used for `lp1` cannot do. In both cases it then calls `setLayoutParams` again so the parent lays the view out afresh. Any other kind of params is left alone. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I thought about putting the alignment on `layout_2` inside `rlMain0` instead, since `rlMain0` is certainly a `RelativeLayout`. But `rlMain0` is only `WRAP_CONTENT` high. A relative layout of wrapped height whose child aligns to its bottom tends to stretch to the full height of its own parent. The banner would then sit at the bottom of a screen-high container that covers the whole activity. Positioning the outer container keeps it exactly as high as the ad.

The landscape narrowing in `ShowBanner` also sets layout params, on `layout_2`: two thirds of the screen width and a left margin of half the leftover space. A banner that moves while on screen should keep that shape, so the helper is the natural home for both steps. I move the configuration check and the width arithmetic into `applyPosition` without changing them, comments included, and `ShowBanner` calls the helper where that block used to be. In portrait the helper still leaves `layout_2` alone, exactly as `ShowBanner` does today. The `lp1` rules stay where they are. They do no harm, and they still count when the parent does honour them.

The public entry is `SetBannerTop(boolean top)`. It stores the flag. If a banner container and its layout already exist, it calls `applyPosition` and asks `rlMain0` to lay out again. Before any banner has been shown, both statics are still null and only the flag changes, so the next `InitBanner` or `ShowBanner` uses it. I also add `IsBannerTop()` so a host that toggles the setting can read back the current side without keeping its own copy.

Take a banner shown in portrait today. Its container lands in the content frame at the default position, the top, and nothing can move it. Under the new lines, `ShowBanner` ends by setting the frame params' gravity to `TOP | CENTER_HORIZONTAL`. Because the container is `FILL_PARENT` wide, that looks the same as before. A later `SetBannerTop(false)` changes the gravity to `BOTTOM | CENTER_HORIZONTAL` and the banner drops to the bottom edge, at the same height and full width.

In landscape on a 1920-pixel-wide display, today's code gives `diffwidth` 640, a `layout_2` width of 1280 and a left margin of 320, pinned to the top. With `SetBannerTop(false)` called first, `ShowBanner` gives the same 1280 and 320 from the moved arithmetic, and the container is placed at the bottom. Calling `SetBannerTop(true)` afterwards puts it back on top, and because the helper recomputes the same numbers, the width and margin stay as they were.

Some edge cases. `HidBanner` only toggles visibility and `Constants.isShow_banner`, so moving a hidden banner changes its params while it stays `GONE`, and it reappears at the new edge when shown again. `ShowBanner` makes a fresh `rlMain0` on every call and stacks banners, so, like `HidBanner`, the setter moves only the newest one. The comment that says so in `ShowBanner` has to name the setter too. `bindAd` keeps its `layout_2` as a local that shadows the static one, so ads built for other views are not touched by the setter, which is right. The default stays true, so hosts that never call the setter still get a top banner.

`act` is set together with `rlMain0` in `ShowBanner`, so whenever the helper runs from the setter, `act` is not null. Putting the null check on `layout_2` as well as `rlMain0` guards against the short moment inside `ShowBanner` between `addContentView` and `bindAd`, although nothing probably calls the setter from another thread during that time.

What callers rely on stays the same. `ShowBanner`, `InitBanner`, `HidBanner`, `goDetail` and `bindAd` keep their signatures. The tracker helper's calls to `InitBanner` and `HidBanner` behave as today. The dialog's use of `bindAd` never touches the static layout. The hub's call to `ShowBanner` gets a top banner unless something has chosen otherwise. The show log, the click routing and the landscape numbers are unchanged. The only difference a caller sees is the new pair of methods, plus the top gravity now written out explicitly on the frame params.

The comments need care. The field comment on `istop` now claims nothing changes it, which becomes false, so it should say what the flag means and how it is set. The header comment lists the static state and should mention `istop` and the new way to move the banner. The landscape comment still describes its own lines correctly after the move, and the `ShowBanner` comment about stacking should mention the setter.

A test should pin down a few things. After `ShowBanner` with the default setting, the container's params in a frame parent should carry top gravity. After `SetBannerTop(false)` they should carry bottom gravity, and after switching back they should be top again. With a relative parent, exactly one of the two alignment rules should be set after each switch. In landscape with a known display width, `layout_2` should keep two thirds of it and half the leftover as its left margin across a switch. Calling the setter before any banner exists should only change what `IsBannerTop` reports, and should not throw.

@@ -3,8 +3,9 @@
  * banner row from ResponseUtil.response and hands it to ShowBanner. ShowBanner lays a new
  * container over the activity's content and fills it with the view that bindAd builds. bindAd
  * sends a show log, fills in the text, loads the icon off the UI thread, and routes clicks to
- * goDetail, which dispatches on the target type. All state is static: act, rlMain0, layout_2 and
- * Affrelation, plus Constants.isShow_banner, which HidBanner reads.
+ * goDetail, which dispatches on the target type. All state is static: act, rlMain0, layout_2,
+ * Affrelation and istop, plus Constants.isShow_banner, which HidBanner reads. SetBannerTop moves
+ * the banner between the top and the bottom of the screen.
  */
 package com.umeng.ui;
 
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,8 @@
 	private static Activity act;
 	private static RelativeLayout rlMain0 = null;
 	/**
-	 * No code in this class changes it, so the banner always aligns to the parent's top.
+	 * Where the banner sits: true at the top of the screen, false at the bottom. Defaults to the
+	 * top; SetBannerTop changes it, and also moves a banner that is already shown.
 	 */
 	private static boolean istop = true;
 	private static LinearLayout layout_2;
@@ -74,105 +78,50 @@
 		}
 	}
 
-	// a click on any ad view, the banner's or another's
-	public static void goDetail(Activity act_, AbstractAffrelation Affrelation)
-	{
-		AbstractAffcontext ct = Affrelation.getContext();
-		// atarget is compared with enum ordinals, so its integer values must follow the
-		// declaration order of Constants.TargetType.
-		if (ct.getAtarget() == Constants.TargetType.TR_MARKET.ordinal())
-		{
-			WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
-					.ordinal());
-			// Market targets use atargeturl as a package id, while web and APK targets use
-			// deeplinkurl. startActivity's ActivityNotFoundException is not caught here.
-			String str = "market://details?id=" + ct.getAtargeturl();
-			Intent localIntent = new Intent("android.intent.action.VIEW");
-			localIntent.setData(Uri.parse(str));
-			act_.startActivity(localIntent);
-		} else if (ct.getAtarget() == Constants.TargetType.TR_WEB.ordinal())
-		{
-			WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
-					.ordinal());
-			Uri uri = Uri.parse(ct.getDeeplinkurl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			act_.startActivity(intent);
-		} else if (ct.getAtarget() == Constants.TargetType.TR_APK.ordinal())
-		{
-			// downIng allows one download at a time. This method only sets it. The click log is
-			// sent only when a download starts.
-			if (!DownUtil.downIng)
-			{
-				DownUtil.downIng = true;// sametime only download 1 file
-				WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
-						.ordinal());
-				DownUtil.Down(act_, ct.getDeeplinkurl());
-			} else
-			{
-				// A repeat click during a download only shows a please-wait toast.
-				Toast.makeText(act_, "正在下载，请稍候...", Toast.LENGTH_LONG).show();
-			}
-		} else if (ct.getAtarget() == Constants.TargetType.TR_SHOW.ordinal())
-		{
-			// Show targets send no click log here, and any other atarget value does nothing.
-			DynamicCha.InitCha(act_, Affrelation.getFgserialno());
-		}
-	}
-
-	public static void InitBanner(final Activity activity)
-	{
-		act = activity;
-		WindLogUtil.i("InitBanner....");
-		// Called before ResponseUtil.response is read; its return value is unused.
-		ResponseUtil.getDefaultResponse();
-		ResponseModel model = ResponseUtil.response;
-
-		// Loops up to getTotal(), not the size of the rows list, and stops at the first banner
-		// row, so later banner rows are ignored.
-		for (int i = 0; i < model.getTotal(); i++)
-		{
-			AbstractAffrelation aa = model.getRows().get(i);
-			if (aa.getFtype() == Constants.AdType.AD_BANNER.ordinal())// banner
-			{
-				Affrelation = aa;
-				break;
-			}
-		}
-		if (Affrelation == null)
-		{
-			WindLogUtil.i("Initbanner...no return .");
+	/**
+	 * Chooses whether the banner sits at the top (true) or at the bottom (false) of the screen.
+	 * Called before InitBanner or ShowBanner, it sets where the next banner appears. Called while
+	 * a banner exists, it moves that banner at once, even if it is hidden. Only the banner from
+	 * the latest ShowBanner is moved.
+	 */
+	public static void SetBannerTop(boolean top)
+	{
+		istop = top;
+		if (rlMain0 == null || layout_2 == null)
+		{
 			return;
 		}
-		ShowBanner(activity, Affrelation);
-	}
-
-	// the banner of this row: the app's own, or the hub's
-	public static void ShowBanner(final Activity activity, AbstractAffrelation af)
-	{
-		act = activity;
-		Affrelation = af;
-		// need banner ad
-		Constants.isShow_banner = 1;// start show
-		// Each call makes a new container and adds it with addContentView. Calling twice therefore
-		// stacks two banners, and HidBanner controls only the newer one.
-		rlMain0 = new RelativeLayout(act);
-
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (istop)
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		else
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		act.addContentView(rlMain0, lp1);
-		layout_2 = bindAd(act, Affrelation);
-		LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlMain0.addView(layout_2, lp11);
+		applyPosition();
+		rlMain0.requestLayout();
+	}
+
+	// true if the banner is placed at the top of the screen, false if at the bottom
+	public static boolean IsBannerTop()
+	{
+		return istop;
+	}
+
+	// Puts rlMain0 at the top or the bottom of the content area, following istop, and in
+	// landscape narrows layout_2 to two thirds of the screen and centres it.
+	private static void applyPosition()
+	{
+		// The parent that addContentView uses may keep params of its own kind instead of lp1, so
+		// the side is set on whatever params rlMain0 holds now.
+		ViewGroup.LayoutParams outer = rlMain0.getLayoutParams();
+		if (outer instanceof FrameLayout.LayoutParams)
+		{
+			((FrameLayout.LayoutParams) outer).gravity = (istop ? Gravity.TOP
+					: Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+			rlMain0.setLayoutParams(outer);
+		} else if (outer instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) outer;
+			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, istop ? RelativeLayout.TRUE
+					: 0);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, istop ? 0
+					: RelativeLayout.TRUE);
+			rlMain0.setLayoutParams(outer);
+		}
 
 		// 获取Configuration对象
 		Configuration mConfiguration = act.getResources().getConfiguration();
@@ -196,6 +145,110 @@
 			// is the type rlMain0 expects.
 			layout_2.setLayoutParams(parm);
 		}
+	}
+
+	// a click on any ad view, the banner's or another's
+	public static void goDetail(Activity act_, AbstractAffrelation Affrelation)
+	{
+		AbstractAffcontext ct = Affrelation.getContext();
+		// atarget is compared with enum ordinals, so its integer values must follow the
+		// declaration order of Constants.TargetType.
+		if (ct.getAtarget() == Constants.TargetType.TR_MARKET.ordinal())
+		{
+			WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
+					.ordinal());
+			// Market targets use atargeturl as a package id, while web and APK targets use
+			// deeplinkurl. startActivity's ActivityNotFoundException is not caught here.
+			String str = "market://details?id=" + ct.getAtargeturl();
+			Intent localIntent = new Intent("android.intent.action.VIEW");
+			localIntent.setData(Uri.parse(str));
+			act_.startActivity(localIntent);
+		} else if (ct.getAtarget() == Constants.TargetType.TR_WEB.ordinal())
+		{
+			WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
+					.ordinal());
+			Uri uri = Uri.parse(ct.getDeeplinkurl());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			act_.startActivity(intent);
+		} else if (ct.getAtarget() == Constants.TargetType.TR_APK.ordinal())
+		{
+			// downIng allows one download at a time. This method only sets it. The click log is
+			// sent only when a download starts.
+			if (!DownUtil.downIng)
+			{
+				DownUtil.downIng = true;// sametime only download 1 file
+				WindTcUtil.sendLog(act_, Affrelation, Constants.Logtype.A_CLICK
+						.ordinal());
+				DownUtil.Down(act_, ct.getDeeplinkurl());
+			} else
+			{
+				// A repeat click during a download only shows a please-wait toast.
+				Toast.makeText(act_, "正在下载，请稍候...", Toast.LENGTH_LONG).show();
+			}
+		} else if (ct.getAtarget() == Constants.TargetType.TR_SHOW.ordinal())
+		{
+			// Show targets send no click log here, and any other atarget value does nothing.
+			DynamicCha.InitCha(act_, Affrelation.getFgserialno());
+		}
+	}
+
+	public static void InitBanner(final Activity activity)
+	{
+		act = activity;
+		WindLogUtil.i("InitBanner....");
+		// Called before ResponseUtil.response is read; its return value is unused.
+		ResponseUtil.getDefaultResponse();
+		ResponseModel model = ResponseUtil.response;
+
+		// Loops up to getTotal(), not the size of the rows list, and stops at the first banner
+		// row, so later banner rows are ignored.
+		for (int i = 0; i < model.getTotal(); i++)
+		{
+			AbstractAffrelation aa = model.getRows().get(i);
+			if (aa.getFtype() == Constants.AdType.AD_BANNER.ordinal())// banner
+			{
+				Affrelation = aa;
+				break;
+			}
+		}
+		if (Affrelation == null)
+		{
+			WindLogUtil.i("Initbanner...no return .");
+			return;
+		}
+		ShowBanner(activity, Affrelation);
+	}
+
+	// the banner of this row: the app's own, or the hub's
+	public static void ShowBanner(final Activity activity, AbstractAffrelation af)
+	{
+		act = activity;
+		Affrelation = af;
+		// need banner ad
+		Constants.isShow_banner = 1;// start show
+		// Each call makes a new container and adds it with addContentView. Calling twice therefore
+		// stacks two banners, and HidBanner and SetBannerTop control only the newer one.
+		rlMain0 = new RelativeLayout(act);
+
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (istop)
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		act.addContentView(rlMain0, lp1);
+		layout_2 = bindAd(act, Affrelation);
+		LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlMain0.addView(layout_2, lp11);
+
+		// top or bottom as istop says, and the landscape narrowing
+		applyPosition();
 
 		WindLogUtil.i("InitBanner....end");
 	}
